The app list only lets people lock or unlock apps one checkbox at a time. Each tick opens the database, writes one row and flags the lock list as changed. After narrowing the list with the search box, locking or unlocking everything that matches still takes one tap per app.

The adapter should be able to lock or unlock all currently shown apps in one step. Apps hidden by the filter must keep their state. The database change should be all-or-nothing, and the lock service should be told once. The checkboxes must reflect the result.

The screen also needs to know how many shown apps are already locked, so it can offer the right action. Single taps must keep working exactly as they do now.

Today every change to the lock table goes through the click listener built inside getView. When the box becomes checked, the listener opens a writable database from a fresh D helper. It runs a SELECT on D.tableName for the package. If the cursor is empty it inserts a row with "lst" set to the package and shows "Locked: " plus the package. When the box becomes unchecked, it deletes the row, writes false into the row's "isChk" entry and shows "Unlocked: ". In both cases it then commits "lstUpdt" = true to the default shared preferences and closes the database. That path is the only way to change the table, so changing ten apps means ten taps, ten database opens and ten preference commits.

The adapter already has what a bulk operation needs. lstData holds exactly the rows on screen, narrowed by the title filter. origData holds the full list. isChk holds one flag per origData position. So "lock everything I can see" means walking lstData, writing each package, and setting the matching isChk slots. Nothing outside the adapter knows the origData positions or the isChk flags. If the screen tried to do this itself, it would have to copy the same bookkeeping.

First I pull the database work out of the click listener into small private helpers. The check-then-insert becomes a method that takes the open database and a package name. It returns true only when it actually inserted a row, so the click path can keep showing "Locked: " only in that case, as it does now. The delete becomes a method that returns db.delete's row count. The preference write, together with its comment about lck rereading the table, becomes a third helper. The click listener then calls these three. Its toasts, its put of false into lstData.get(position), its catch of SQLiteException around the lock branch and its db.close() stay where they are, so a single tap behaves as before.

The lock helper keeps the original shape, including `c != null && !c.moveToFirst()` followed by an unconditional c.close(). It does not catch SQLiteException itself. The click path still swallows the exception in its own try, and the bulk path needs the exception to abort its transaction.

The bulk method takes one boolean: lock or unlock the shown rows. I rejected two alternatives. Looping over the existing click logic would mean one database per row and one preference commit per row, and it would depend on views that may not exist for off-screen rows. Toggling CheckBox views would miss every row that is not bound at the moment. Working on the data lists avoids both problems. Every shown row is handled whether or not a view exists for it, and notifyDataSetChanged lets getView redraw the boxes from isChk.

All writes go into one transaction: beginTransaction, then the loop, then setTransactionSuccessful, with endTransaction and close in a finally. If any insert or delete throws SQLiteException, nothing is committed. In that case the method leaves isChk and the row maps untouched and returns 0, so the boxes never claim a state the table does not have. Only after a successful transaction does it update the flags. Only if at least one package actually changed does it commit "lstUpdt", once. Then it calls notifyDataSetChanged and shows a single toast with the count, and it returns the number of packages whose state changed.

Before writing anything I take a copy of lstData. publishResults can swap lstData for another list while the loop runs, and the same rows must be written and then flagged. Iterating the copy also keeps the later map.put calls away from the list being walked, although put never changes list structure anyway.

Unlocking has one subtlety that the click path already handles and the bulk path must copy. getView turns isChk on whenever the row's "isChk" value is true, and never turns it off. A row that arrived with "isChk" true would come back checked on the next bind if only the flag were cleared. So bulk unlock writes false into each shown map's "isChk" and sets the flag to false. Bulk lock only sets the flag to true, just as a single tick only changes the flag through onCheckedChanged.

Flag positions come from origData.indexOf(map), the same lookup getView uses. I take the index before putting false into the map. The map in origData is the same object, so it still matches, and other rows differ by "pkg_name" anyway.

The count method answers how many shown rows are locked, so a menu can switch between the two actions. Checking isChk alone is not enough. A row never scrolled into view has not been bound, so its flag is still the constructor's false, even if its "isChk" value is true. The count therefore treats a row as locked when either its flag or its stored "isChk" value is true. That matches what getView would show once the row is bound. Unlock clears both sources, so the count drops to zero afterwards.

Here is an example. Take origData as Gmail (isChk false), Google Maps (isChk true, already in the table) and Camera (isChk false), and filter with "g". The filter uppercases both sides, so "GMAIL" and "GOOGLE MAPS" contain "G" and "CAMERA" does not. lstData is then Gmail and Google Maps.

Under the present lines, locking both takes a tap on Gmail, one database open and insert, and one preference commit. Maps needs no tap. The count of locked shown rows is something the screen cannot ask for at all.

Under the new lines, the count starts at 1, from the Maps row's stored value, even if Maps was never bound. Bulk lock inserts Gmail, finds an existing row for Maps and skips it, and returns 1. It sets flags 0 and 1 to true, leaves Camera's flag 2 alone, commits "lstUpdt" once, shows "Locked apps: 1", and the count becomes 2. A bulk unlock right after deletes two rows, returns 2, writes false into both maps, clears flags 0 and 1, and the count becomes 0. A Camera row in the table is not touched.

Nothing else in the class has to change. getCount, the filter and the view holder are unaffected. The comments on the class, on isChk and on the flag check in getView need a sentence each, so they stay true now that bulk writes also set the flags and clear stored values.

A test with an in-memory list like the one above should pin down several things. Bulk lock inserts only missing packages and reports only those. Rows hidden by the filter keep both their table rows and their flags. A bulk unlock followed by a rebind leaves a row that started with "isChk" true unchecked. The count includes unbound rows whose stored value is true. A forced SQLiteException during the loop leaves the table, the flags and "lstUpdt" unchanged and returns 0.

@@ -4,7 +4,8 @@
  * and lstData the rows on screen; the filter swaps lstData, and getView maps each shown row back
  * to its place in origData so the isChk flags stay aligned. Ticking or clearing a box adds or
  * deletes the package name in the D.tableName table. It then sets the "lstUpdt" preference so the
- * lck service reloads its list.
+ * lck service reloads its list. All shown rows can also be locked or unlocked together; those
+ * writes share one transaction and set "lstUpdt" once.
  */
 package com.jallenex.appslock;
 
@@ -42,7 +43,8 @@
 	List<HashMap<String, Object>> origData = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * One flag per item in the list given to the constructor, indexed by position in that full
-	 * list, also while a filter shows fewer rows. It keeps checkbox state across recycled rows.
+	 * list, also while a filter shows fewer rows. It keeps checkbox state across recycled rows and
+	 * is also set by the bulk lock and unlock of the shown rows.
 	 */
 	List<Boolean> isChk = new ArrayList<Boolean>();
 	ViewHolder holder = null;
@@ -68,6 +70,23 @@
 	public int getCount() {
 		// Counts only the shown rows, so after filtering the ListView asks for fewer positions.
 		return lstData.size();
+	}
+
+	/**
+	 * Number of shown rows that are locked, so a caller can offer to lock or to unlock everything
+	 * the current filter shows. A row counts when its flag is on or its stored "isChk" value is
+	 * true, because rows that were never bound still have the constructor's false flag.
+	 */
+	public int getShownLockedCount() {
+		int n = 0;
+		for (HashMap<String, Object> map : lstData) {
+			int index = origData.indexOf(map);
+			if (index >= 0 && (isChk.get(index)
+					|| Boolean.valueOf(map.get("isChk").toString()))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Override
@@ -114,6 +133,63 @@
 		};
 	}
 	
+	/**
+	 * Locks (lock true) or unlocks every row currently shown; while a filter is active that is
+	 * only the filtered rows, and hidden rows keep their state. All database writes share one
+	 * transaction, so either every shown package changes or none does. Flags, the rows' "isChk"
+	 * values and the "lstUpdt" preference are touched only after the transaction succeeds.
+	 * Returns how many packages changed state: 0 when nothing changed or the write failed.
+	 */
+	public int setShownLocked(boolean lock) {
+		// Works on a snapshot so a filter publishing meanwhile cannot change which rows are
+		// written and then flagged.
+		List<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>(lstData);
+		D dbHelper = new D(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int changed = 0;
+		boolean ok = false;
+		db.beginTransaction();
+		try {
+			for (HashMap<String, Object> map : shown) {
+				String pkg = map.get("pkg_name").toString();
+				if (lock) {
+					if (lockPkg(db, pkg)) {
+						changed++;
+					}
+				} else if (unlockPkg(db, pkg) > 0) {
+					changed++;
+				}
+			}
+			db.setTransactionSuccessful();
+			ok = true;
+		} catch (SQLiteException se) {
+
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		if (!ok) {
+			// Rolled back: the table is unchanged, so the boxes must not change either.
+			return 0;
+		}
+		for (HashMap<String, Object> map : shown) {
+			int index = origData.indexOf(map);
+			if (!lock) {
+				// Same as a single untick: clear the stored value so the next bind does not turn
+				// the flag back on.
+				map.put("isChk", false);
+			}
+			isChk.set(index, lock);
+		}
+		if (changed > 0) {
+			markLockListChanged();
+		}
+		notifyDataSetChanged();
+		Toast.makeText(context, (lock ? "Locked apps: " : "Unlocked apps: ") + changed,
+				Toast.LENGTH_SHORT).show();
+		return changed;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -150,36 +226,25 @@
 				// new state.
 				if (((CheckBox) v).isChecked()) {
 					try {
-						ContentValues values = new ContentValues();
-						values.put("lst", str);
-						Cursor c = db
-								.rawQuery("SELECT * FROM " + D.tableName
-										+ " Where lst=?", new String[] { str });
-
-						// Inserts only when no row exists for the package, so a package is stored
-						// at most once.
-						if (c != null && !c.moveToFirst()) {
-							// if its not in the database add it
-							db.insert(D.tableName, null, values);
+						// lockPkg inserts only when no row exists for the package, so the toast
+						// shows only for a fresh lock.
+						if (lockPkg(db, str)) {
 							Toast.makeText(context, "Locked: " + str,
 									Toast.LENGTH_SHORT).show();
 							
 						}
-						c.close();
 					} catch (SQLiteException se) {
 
 					}
 				} else {
-					db.delete( D.tableName, "lst=?", new String[] { str });
+					unlockPkg(db, str);
 					// Clears the row's stored flag so the check on the next bind does not turn the
 					// box back on.
 					lstData.get(position).put("isChk", false);
 					Toast.makeText(context, "Unlocked: " + str, Toast.LENGTH_SHORT)
 					.show();
 				}
-				// Tells lck to reread the table on its next foreground change.
-				SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-				p.edit().putBoolean("lstUpdt", true).commit( );
+				markLockListChanged();
 				db.close();
 				
 			}
@@ -195,7 +260,8 @@
 		});
 		
 		// A stored true turns the flag on, but a false value never clears it, so user ticks
-		// survive rebinding.
+		// survive rebinding; unlocking, one row or all shown rows, stores false first so a row
+		// that started locked does not come back on.
 		if (Boolean.valueOf(map.get("isChk").toString())){
 			isChk.set(index, true);
 		}
@@ -207,6 +273,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Adds pkg to D.tableName unless a row for it exists already. Returns true only when a row
+	 * was inserted. SQLiteException reaches the caller.
+	 */
+	private boolean lockPkg(SQLiteDatabase db, String pkg) {
+		ContentValues values = new ContentValues();
+		values.put("lst", pkg);
+		Cursor c = db
+				.rawQuery("SELECT * FROM " + D.tableName
+						+ " Where lst=?", new String[] { pkg });
+		boolean inserted = false;
+		// Inserts only when no row exists for the package, so a package is stored at most once.
+		if (c != null && !c.moveToFirst()) {
+			// if its not in the database add it
+			db.insert(D.tableName, null, values);
+			inserted = true;
+		}
+		c.close();
+		return inserted;
+	}
+
+	/**
+	 * Removes pkg from D.tableName and returns the number of rows deleted.
+	 */
+	private int unlockPkg(SQLiteDatabase db, String pkg) {
+		return db.delete( D.tableName, "lst=?", new String[] { pkg });
+	}
+
+	private void markLockListChanged() {
+		// Tells lck to reread the table on its next foreground change.
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+		p.edit().putBoolean("lstUpdt", true).commit( );
+	}
+
 	private static class ViewHolder {
 		TextView title;
 		TextView dscp;
